A market ship knows how many board, bow and fodder cannons it may carry (maxCannonBoard, maxCannonBow, maxCannonFodder), and each fitted cannon slot carries a count. Nothing in the ship bean relates the two. Screens that want to show how many more cannons a slot can take, or whether the fitted loadout respects the limits, must repeat the null checks and subtraction themselves. The ship should answer both directly: the free capacity of each cannon slot, never below zero, and whether all three slots are within their limits, with an empty slot counting as zero.

The ship bean holds two related sets of data that never meet. The required attributes maxCannonBoard, maxCannonBow and maxCannonFodder give the cap for each cannon position. The optional child elements cannonBoardGoods, cannonBowGoods and cannonFodderGoods hold whatever cannon is fitted there, and getCannonWithMaxDamage already shows that each of those carries a count, since it multiplies getDamage by getCount. The only logic that uses the fitted slots is that damage comparison. Nothing answers how full a slot is compared with its cap.

The gap matters because the knowledge is spread out. The market utilities null-check slots before comparing ids, but in places the slot they check is not the slot whose id they compare. The start-up code copies the three max values onto another object. A screen that wants to show "2 more board cannons fit", or to refuse a loadout that exceeds a limit, has to combine a nullable slot, its count and the matching max attribute. Each caller would do that by hand and could get the empty slot wrong. The ship owns both the caps and the slots, so it is the right place for this arithmetic.

I want two things. First, a free-capacity getter per slot that returns the cap minus the fitted count. Second, one predicate that says whether all three slots are within their caps. Both rest on the same small fact: the number of cannons in a slot, which is 0 when the slot is null. I put that in one private static helper. That keeps the null rule in one place, the same way getCannonWithMaxDamage already treats an empty slot as a total of 0.

I keep getCannonWithMaxDamage exactly as it is. It would be tempting to rewrite it on top of the new helper, but it works in floats with damage times count and has documented tie rules. Touching it would risk changing which slot a fragment shows, and the task does not ask for that. The new methods sit next to it and next to the max setters, and they leave its results alone.

The free getters clamp at 0 with Math.max. The fitted count can be above the cap, for example when a server sends a ship whose cannon stack is larger than the current limit. A negative "free" number would be meaningless on a screen and could confuse any caller that loops that many times. The predicate is where over-fitting shows up. The free getter only says how much room is left, and zero room covers both "exactly full" and "overfull". A caller that needs to tell these apart calls the predicate.

For the predicate, the condition per slot is fitted count less than or equal to the cap. A slot filled exactly to its limit is valid. An empty slot counts as 0 and so always passes, unless a cap were negative. A negative cap would be broken data from the server, and I do not special-case it. All three slots must pass, combined with &&, so the order of evaluation does not matter beyond short-circuiting. Each check is a cheap int comparison with no side effects.

I am assuming getCount on CannonGoods returns an int. The damage computation stores its product in a float, which fits either way, but a cannon count is almost certainly an integer in the Goods hierarchy. This should be confirmed when building. If it returned a wider type, the helper would need a cast, but nothing else would change.

This class is mapped by Simple XML through field annotations, and I add no fields, only methods. Simple XML in this setup reads and writes annotated fields, not bean getters, so the shipGoods element format stays exactly as it is. The new methods are not persisted, and the handler that builds ShipGoods does not need to know about them. Existing getters and setters keep their names and behaviour, so the start-up code, the market utilities, the ship market fragment and the server stubs compile and get the same values as now.

Some comments need updating so they stay true. The header comment describes the class's derived behaviour as only getCannonWithMaxDamage. I extend it with a sentence on the capacity queries. The comment on the cannon slots says they may be null and callers must check. That stays true, but I add that the new queries treat a null slot as zero cannons, so a caller knows it does not need its own check for these. The new methods get short javadoc in the same style as the existing comments on this class.

A worked example: take a ship with maxCannonBoard 4, maxCannonBow 1 and maxCannonFodder 10. It has a board cannon with count 3, no bow cannon, and a fodder cannon with count 12. Today no method relates these. A caller gets 4 and a CannonGoods with count 3 separately, and gets null for bow. With the change, the free board capacity is 4 - 3 = 1. The free bow capacity is 1 - 0 = 1, because the empty slot counts as zero. The free fodder capacity is Math.max(0, 10 - 12) = 0. The predicate returns false because 12 > 10, even though board and bow are fine. If the fodder count drops to 10, the free fodder capacity stays 0 and the predicate turns true, which shows why the two queries are separate.

A second example is a freshly read ship with all three slots absent. Every free getter returns its max attribute unchanged, and the predicate is true. That matches the existing comment's rule that an absent slot is null. It also matches how getCannonWithMaxDamage scores an empty slot as zero.

A test should fix these cases. With each slot empty, free capacity equals the max and the predicate is true. With a count below the cap, free capacity is the difference. With a count exactly at the cap, free capacity is 0 and the predicate is true. With a count above the cap in any single slot, free capacity is still 0 and the predicate is false, checking each slot on its own so that a mistake in one && operand is caught. A test should also confirm that getCannonWithMaxDamage still returns the same slot as before for the example in its javadoc (board 10 x 4, bow 20 x 1, fodder 5 x 10).

@@ -4,7 +4,9 @@
  * the fitted bow, board and fodder cannons, a sail and an armor. Required attributes must be
  * present for reading to succeed, while optional attributes and child elements may be absent and
  * then stay 0 or null. getCannonWithMaxDamage reads the three cannon slots and picks the one whose
- * damage times count is highest.
+ * damage times count is highest. The free cannon getters and isCannonLoadoutWithinLimits compare
+ * the count fitted in each cannon slot with the matching maxCannonBoard, maxCannonBow or
+ * maxCannonFodder limit.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each cannon slot is optional and maps to its own child element name, so any of the three may
-     * be null after reading and callers must check before use.
+     * be null after reading and callers must check before use. The cannon capacity queries below
+     * treat a null slot as holding zero cannons.
      */
     @Element(name = "shipCannonBowGoods", required = false, type = CannonGoods.class)
     private CannonGoods cannonBowGoods;
@@ -137,6 +140,15 @@
         this.maxCannonBoard = maxCannonBoard;
     }
 
+    /**
+     * Returns how many more board cannons the ship can take: maxCannonBoard minus the count of the
+     * fitted board cannon, or maxCannonBoard itself when the slot is empty. Never below 0, even
+     * when the fitted count already exceeds the limit.
+     */
+    public int getFreeCannonBoard() {
+        return Math.max(0, maxCannonBoard - fittedCannonCount(cannonBoardGoods));
+    }
+
     public int getMaxCannonBow() {
         return maxCannonBow;
     }
@@ -145,6 +157,15 @@
         this.maxCannonBow = maxCannonBow;
     }
 
+    /**
+     * Returns how many more bow cannons the ship can take: maxCannonBow minus the count of the
+     * fitted bow cannon, or maxCannonBow itself when the slot is empty. Never below 0, even when
+     * the fitted count already exceeds the limit.
+     */
+    public int getFreeCannonBow() {
+        return Math.max(0, maxCannonBow - fittedCannonCount(cannonBowGoods));
+    }
+
     public int getMaxCannonFodder() {
         return maxCannonFodder;
     }
@@ -153,6 +174,15 @@
         this.maxCannonFodder = maxCannonFodder;
     }
 
+    /**
+     * Returns how many more fodder cannons the ship can take: maxCannonFodder minus the count of
+     * the fitted fodder cannon, or maxCannonFodder itself when the slot is empty. Never below 0,
+     * even when the fitted count already exceeds the limit.
+     */
+    public int getFreeCannonFodder() {
+        return Math.max(0, maxCannonFodder - fittedCannonCount(cannonFodderGoods));
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -231,6 +261,24 @@
 
     public void setMagicToShipList(List magicToShipList) {
         this.magicToShipList = magicToShipList;
+    }
+
+    /**
+     * Tells whether every cannon slot stays within its limit, that is whether the fitted board, bow
+     * and fodder counts are at most maxCannonBoard, maxCannonBow and maxCannonFodder. An empty slot
+     * counts as 0 cannons, and a slot filled exactly to its limit is within it.
+     */
+    public boolean isCannonLoadoutWithinLimits() {
+        return fittedCannonCount(cannonBoardGoods) <= maxCannonBoard
+                && fittedCannonCount(cannonBowGoods) <= maxCannonBow
+                && fittedCannonCount(cannonFodderGoods) <= maxCannonFodder;
+    }
+
+    /**
+     * Returns the number of cannons fitted in a slot, or 0 when the slot is empty.
+     */
+    private static int fittedCannonCount(CannonGoods cannon) {
+        return cannon != null ? cannon.getCount() : 0;
     }
 
     /**
